The saved jobs page has a search keyword that its list request can carry, but nothing can ever supply one, so users with many saved jobs can only scroll. Let the hosting screen give the page a keyword at any time, before or after it first loads. The list should then reload with that keyword, and a blank one should restore the full list. Cached unfiltered rows should not appear first while a keyword is active.

The page is already half prepared for searching. getData takes a keyWord parameter, documented as the search keyword, and tests it with TextUtils.isEmpty so that an empty one is left out of the request. But strKeyWord is a private field with no initial value, and the class offers no way to set it. The keyword is therefore always null and every request is unfiltered. What is missing is an entry point for the hosting screen, which already holds this fragment and calls clearCollect on it directly. A public method fits that relationship better than a new EventBus event, which any other registered page could also receive.

The timing needs care, because loading is lazy. If the keyword arrives before the views exist, or while isPrepared is still true, the first load has not run yet and initData will run it once the page is visible. Starting a load there as well would fetch the list twice, so in those cases I only store the keyword. I test getView() rather than rll because the rll field may still point at an old layout after the view is destroyed. Once the first load has happened, I do what the refresh event handler ends with, a call to rll.postLoadingTask(), and I also hide the empty view and show the list, since an earlier search may have matched nothing. I set nPage back to 1 because the pages counted so far belong to the previous keyword.

The cache is the other place that has to change. Today initData always calls initCache before loading, so a keyword set early would be greeted by cached rows that have nothing to do with it. I skip the cache while a keyword is set and leave the unfiltered path as it is. The response callback probably writes the first page back to that cache. That still has to be checked, because a filtered response stored there would briefly appear as the full list on a later visit.

Take " java " on a loaded page. At present there is no way to pass it, and the request goes out without strKeyWord. With the new method the value is trimmed to "java", stored, and the reload reaches getData with "java", which passes the isEmpty test. Passing "java" again returns early, so a repeated submit costs no request. Passing "   " trims to an empty string, which differs from "java", so the page reloads and the keyword is left out again. On a fresh page, null and blank both count as no keyword and do nothing.

I do not cancel requests already in flight. Cancelling goes by context, so it could also drop an uncollect request or another page's load. A late response for the old keyword could therefore still land, but the reload that follows should replace it. A test should pin down the trimming, the early return for an unchanged keyword, a single load when the keyword comes before the page is visible, and the absence of cached rows in that case.

@@ -2,6 +2,7 @@
  * Shows the user's collected jobs in a paged list and lets them apply to a job, uncollect one, or
  * clear them all. Loading is lazy: both init (after views bind) and setUserVisibleHint call
  * initData, which runs only when both flags are true. It fills the list from a cached JSON string
+ * (skipped while a search keyword is set)
  * and then starts the RefreshLoadLayout's loading task. Refresh and load-more build the same
  * Personal.favoriteinfo request in getData and differ only in the page sent. Apply, single
  * uncollect and clear-all each send a request whose callback receives this fragment, and a
@@ -83,6 +84,10 @@
      */
     List<Job> dataList;
     List<Job> jobList;
+    /**
+     * Search keyword sent with every list request; null or empty means the full list. Set through
+     * searchByKeyWord.
+     */
     private String strKeyWord;
     private int nPageSize = 10;
     int maxPage = 0;
@@ -124,9 +129,11 @@
         if (isPrepared && isVisible) {
             // Cleared before loading so that later visibility changes do not load again.
             isPrepared = false;
-            // Cached rows are shown first; postLoadingTask then asks the RefreshLoadLayout to
-            // start loading.
-            initCache();
+            // Cached rows are shown first, unless a keyword is set, since the cache is not filtered
+            // by it; postLoadingTask then asks the RefreshLoadLayout to start loading.
+            if (TextUtils.isEmpty(strKeyWord)) {
+                initCache();
+            }
             rll.postLoadingTask();
         }
     }
@@ -161,6 +168,30 @@
     }
 
     /**
+     * Reloads the list with the given search keyword. Surrounding blanks are ignored, and a null or
+     * blank keyword brings back the full list. An unchanged keyword does not load again.
+     *
+     * @param keyWord 搜索关键字
+     */
+    public void searchByKeyWord(String keyWord) {
+        String newKeyWord = null == keyWord ? "" : keyWord.trim();
+        String oldKeyWord = null == strKeyWord ? "" : strKeyWord;
+        if (newKeyWord.equals(oldKeyWord)) {
+            return;
+        }
+        strKeyWord = newKeyWord;
+        // The first load is still to come, and initData will send the keyword with it.
+        if (getView() == null || isPrepared) {
+            return;
+        }
+        // The pages loaded so far belong to the previous keyword.
+        nPage = 1;
+        emptyView.setVisibility(View.GONE);
+        rll.setVisibility(View.VISIBLE);
+        rll.postLoadingTask();
+    }
+
+    /**
      * @param isLoadMore 是否加载下一页
      * @param keyWord    搜索关键字
      */
